Paging in the skit tabs goes wrong in three ways. The first time a user changes tab, the change is ignored: the stored position stays stale and an empty tab is not loaded again. Tabs outside positions 2 and 3 never get a second load, so one that came up empty stays empty. With many tags, the jump to the end can stop short of the last tab, or even move backwards. Every tab change should count, any empty tab should reload when selected, and the jump should always reach the last tab.

The holder makes three decisions about pages, and each rests on something that is not really about the page in question. The selection listener depends on a one-shot flag, the reload depends on two fixed indexes, and the jump to the end depends on how many views the pager holds at that moment. I treat them as one problem, because all three make a tab's behaviour depend on where it sits or when it is reached.

I start with the flag. processArguments sets isFirst to true, and onPageSelected clears it and returns on its first call. That only makes sense if the pager announces its starting page, and the platform's ViewPager does not: it dispatches a selection when the current item changes, not when the pager first shows page 0. MyViewPager is probably a thin subclass that keeps this behaviour. So the call being thrown away is the first genuine tab change.

A short sequence shows the damage. The pager opens on page 0 and the user goes straight to page 2, whose mList is empty. Today isFirst is true, so the method clears it and returns: mPosition is not set to 2 and loadData is not called. The user looks at an empty tab and has to leave and come back before anything happens. With the flag gone, the same selection stores 2 in mPosition and calls loadData on that child.

The reload condition is the second part. After the flag is spent, a page reloads only if its mList is empty and its position is 2 or 3. The children are built by looping over data.getTags(), all from the same SkitViewHolder class, so nothing here makes the third and fourth tags special. If the tab at position 4 gets nothing from its first load, selecting it does nothing today, however often the user returns. Under the new condition an empty mList is enough, whatever the index.

I consider keeping the two indexes and fixing only the flag, since someone may have picked them on purpose. But the tags come from the nav item, so their number and order can vary, and a hard-coded pair cannot follow them. The emptiness check already protects pages that have content: a tab with items is still not reloaded on selection. Widening the rule therefore touches only tabs with nothing to show, which are exactly the ones that need another attempt.

The third part is onPageToPosition, which selects getChildCount() - 1. On a ViewPager, the child count is the number of attached page views, not the number of pages. The offscreen limit is set to 5, so the pager keeps the current page plus at most five on either side. For a short row of tabs the two numbers agree, which is why the expression looks right in the common case.

With eight tags they part ways. On page 0 the attached pages are 0 to 5, so the child count is 6 and the jump lands on index 5, two short of the last tab at index 7. On page 7 the attached pages are 2 to 7, again six views, so the same call moves the user back to index 5. The new target is the number of children minus one, which is 7 from either starting point. With three tags, all attached, both versions give index 2, so small rows behave as before.

For that count I prefer the list of child holders over the pager's adapter. The adapter would probably report the same number, but the list is filled directly from the tags in this class, one entry per tab and in page order, and the listener already indexes into it. Raising the offscreen limit would be the other tempting fix, but it would attach more views just to make an unsuitable count come out right, and it would fail again with a longer row.

Using the list outside init means it has to become a field, and there is a trap in that. The constructor only forwards its arguments to super, so processArguments and init are probably run from the super constructor. A field initializer in this class would run after that, replacing the filled list with an empty one, and the next selection would fail on get(position). So I declare the field without an initializer and assign it in init, with a comment that says why.

I keep the new pieces private and small: one method records the selection, one does the reload, and one returns the last index. The anonymous listener then only forwards the position, and the rule for when a page reloads lives in one documented place. No public signature changes, so code that calls getViewPager or the two page callbacks keeps compiling. What callers do notice is that mPosition is right from the first change, that more empty tabs reload, and that the jump reaches the end.

One thing I want to check is overlap with the initial load. Each child gets a loadData call during init, so a quick first swipe may reach a tab whose mList is empty only because its response has not arrived yet. The new behaviour can then start a second load. That can already happen today for positions 2 and 3 from the second selection on, so it is not a new kind of event, but it becomes easier to hit. I should confirm that loadData replaces the contents of mList and does not append to them.

An empty tag list is the other edge. The last index is then -1, the same value the present expression gives when the pager has no children, and ViewPager ignores a selection when its adapter has no pages. I see no need for a separate guard. A jump requested before the first layout does change for the better: today no views are attached yet, so the target is -1, which the pager clamps to page 0, whereas the list already knows the real last index.

Two comments have to move with the code. The summary at the top of the file says that the first selection event is ignored, that page 2 or 3 is reloaded, and that the end jump uses the pager's child count. All three statements become false, so I rewrite that passage. The comment inside onPageToPosition, which explains getChildCount with a three-tag example, gives way to one that explains why the attached views are the wrong thing to count.

A test should pin the behaviour at the points where the present code fails. After the very first selection, mPosition should equal the selected page, and an empty child there should receive one more loadData call. An empty child at position 4 should reload, while a child with items at any position should not. With eight tags, the end callback should select index 7 both from page 0 and from page 7, and with three tags it should still select index 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts one SkitViewHolder per tag of the TopNavItem in a ViewPager with a title indicator. init
  * creates every child and calls its loadData, hands the children's content views to a
- * ViewPagerAdapter, and ties the indicator to the pager. The page listener ignores its first
- * selection event. After that it stores each position in mPosition and reloads page 2 or 3 when
- * that page's mList is empty. The OnPageToPosition callbacks jump either to the first page or to
- * the index one below the pager's child count.
+ * ViewPagerAdapter, and ties the indicator to the pager. The page listener stores every selected
+ * position in mPosition, the first one included, and reloads the selected page when its mList is
+ * empty, whatever its position. The OnPageToPosition callbacks jump either to the first page or
+ * to the page of the last tag, which is counted from the children created in init and not from
+ * the views that the pager has attached at that moment.
  */
 package com.albetix.phone.views;
 
@@ -34,10 +35,11 @@
     protected MyViewPager mViewPager;
     private TopNavItem data;
     /**
-     * Set in processArguments; it makes onPageSelected skip its first call, and that call clears
-     * it.
+     * One child per tag, in page order. It is assigned in init and has no initializer on purpose:
+     * an initializer runs after the super constructor and would replace a list that init has
+     * already filled by then.
      */
-    private boolean isFirst;
+    private List<SkitViewHolder> mViewHolders;
 
     public SkitViewPagerHolder(Context context, ViewGroup parentView, TopNavItem topNavItem) {
         super(context, parentView, topNavItem);
@@ -47,7 +49,6 @@
     public void processArguments(Object... args) {
         super.processArguments(args);
         data = (TopNavItem) args[0];
-        isFirst = true;
     }
     public TopNavItem getNavItemInfo() {
       return data;
@@ -66,7 +67,7 @@
         // Up to five pages on each side of the current one stay attached instead of being
         // destroyed.
         mViewPager.setOffscreenPageLimit(5);
-        List<SkitViewHolder> mViewHolders = new ArrayList<>();
+        mViewHolders = new ArrayList<>();
         for (TopNavTab tab : data.getTags()) {
             SkitViewHolder skitViewHolder = new SkitViewHolder(mContext, mViewPager, tab);
             mViewHolders.add(skitViewHolder);
@@ -97,16 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isFirst) {
-                    isFirst = false;
-                    return;
-                }
-                mPosition = position;
-                // Only pages 2 and 3 are reloaded, and only while their mList is still empty.
-                if (mViewHolders.get(position).mList.isEmpty() &&  (position == 2 || position == 3)) {
-                    mViewHolders.get(position).loadData();
-                }
-
+                recordSelectedPage(position);
             }
 
             @Override
@@ -119,15 +111,50 @@
     }
 
 
+    /**
+     * Stores the page that was just selected and lets it load again if it has nothing to show.
+     * ViewPager reports a selection only when the current page changes, not for the page it starts
+     * on, so every call is a real change and none may be skipped.
+     *
+     * @param position index of the selected page
+     */
+    private void recordSelectedPage(int position) {
+        mPosition = position;
+        reloadPageIfEmpty(position);
+    }
+
+    /**
+     * Calls loadData again on a child whose mList is still empty, for example because its first
+     * load brought nothing. The tags decide how many pages there are and in which order, so the
+     * rule is the same for every position. A child that already has items is left alone.
+     *
+     * @param position index of the page to check
+     */
+    private void reloadPageIfEmpty(int position) {
+        SkitViewHolder holder = mViewHolders.get(position);
+        if (holder.mList.isEmpty()) {
+            holder.loadData();
+        }
+    }
+
+    /**
+     * Index of the page that belongs to the last tag, or -1 when there are no tags. It does not
+     * depend on the current page or on how many page views are attached.
+     */
+    private int getLastPageIndex() {
+        return mViewHolders.size() - 1;
+    }
+
     public MyViewPager getViewPager() {
         return mViewPager;
     }
 
     @Override
     public void onPageToPosition( ) {
-        // getChildCount counts the page views attached to the pager; for example, with three tags
-        // all attached it selects index 2.
-        mViewPager.setCurrentItem(mViewPager.getChildCount() - 1);
+        // The pager's getChildCount covers only the pages attached around the current one, so the
+        // target comes from the children instead; for example, with eight tags it is index 7 from
+        // any page.
+        mViewPager.setCurrentItem(getLastPageIndex());
     }
 
     @Override
